When the connection to a televisit room is lost for 30 seconds, the user is told that the call has ended, yet the manager still holds the call, so it still counts as active and can block later incoming calls. The reconnect countdown also outlives a hang-up or a remote end and can report a lost connection for a call that is already over. Make an expired reconnect really end the call, and stop the countdown whenever the call ends. Show the reconnecting alert once per connection loss, and don't let late events from an old room disturb the current state.

The weakest point is the end of the reconnect countdown. When `NoNetworkCallCountDownTimer` finishes, `onFinish` removes the reconnecting alert and calls `showCallEndedDueToConnectionNotification`, but its own comment says that `currentCall` is not cleared. The user reads that the call is over while the manager still treats it as running. Nothing in `onFinish` publishes false through `currentCallState` either.

This matters because the manager is registered as a `single`, so one instance serves every call. In `incomingCall`, the branch that rings has an `else` that logs "Ignored! Call in progress". A call left behind by an expired reconnect probably sends the next push into that branch, so the user would not hear the next call until something else ends the old one.

The second problem is who cancels the countdown. `onReconnecting` starts it, and only `onReconnected` and `joinCall` cancel it. `endCall` cancels `callMissedCountDownTimer` alone, and so does `missedCall`. `onRoomConnectError` and `onCallEndedRemotely` cancel nothing. Suppose the connection drops and the user hangs up 10 seconds later. With the present code the countdown runs on for another 20 seconds and then announces a call that ended due to connection, although the user ended it. If the provider ends the call during the drop, the user first gets the provider notification and later the connection one.

I could add the missing `cancel()` calls to each of those functions, and that would be the smallest repair. However, the gap exists precisely because every function has to remember both timers by hand. I prefer to give each countdown one owner. A private `CallPhase` records where the call stands, and `moveTo` is the only function that starts or cancels the two timers. Leaving `RINGING` cancels the missed-call timer. Leaving `RECONNECTING` cancels the reconnect countdown and takes down its alert. Any function that ends a call then only needs to move to `IDLE`.

The phase also answers a question that `currentCall` alone cannot answer, namely whether a room event can belong to the present call. At the moment `onConnectedToRoom` and `onReconnected` post true without any check. If such an event arrives just after a hang-up, observers are told that a call is active when none exists. A null check on `currentCall` would catch that case, but not the one where a new call is already ringing while the old room still sends events. In `RINGING` the new call has not joined a room, so a connect or reconnect event must come from an earlier one.

For that reason `isStaleRoomEvent` looks at `hasRoom`, which is true for `JOINING`, `IN_ROOM` and `RECONNECTING` only. It guards `onConnectedToRoom`, `onReconnected` and `onReconnecting`. `joinCall` has to move to `JOINING` before it starts the call, because a connect callback could in principle arrive synchronously. If `joinCall` runs without a current call, it moves to `IDLE` instead, so no room event is accepted for a call that does not exist.

`onRoomConnectError` needs a narrower check. It sets `currentCall` to null, so a late error from an old room would throw away a call that is ringing now. I ignore the error only in `RINGING`. In `IDLE` it still clears the reference and posts false as it does today, which covers a call that the provider has ended but that the manager still references.

`onCallEndedRemotely` keeps its notification in every phase. It moves to `IDLE` only when the phase has a room, because moving there from `RINGING` would cancel the missed-call timer of a new call. The move comes before the notification, so that `cleanSecondaryNotification` cannot remove a message that has just been shown. I do not clear `currentCall` there, since the present function does not do so and the call screen probably finishes the call through `endCall`.

On expiry, `onFinish` now calls `endCall`, the same path as an ordinary hang-up, and then shows the connection notification. I choose this over clearing the fields inside the timer because a second way of ending a call would soon differ from the first. A consequence is that a room which would have come back after the 30 seconds is no longer resumed. That is the honest result, because the user has already been told that the call is over. It still has to be checked whether the call's own `endCall` triggers `onCallEndedRemotely`. Because the connection message is shown last, it would at least be the latest one.

The alert itself has a weakness in its tick window. `onTick` shows it for any value in `24001..25999`, which is 1999 milliseconds wide, while ticks come about every 1000 milliseconds. Each tick is usually a few milliseconds late, so values such as 25990 and 24988 can follow each other. Both lie inside the window, and the alert is shown twice. If the main thread stalls and the ticks jump from 26100 to 23900, no value lands in the window and the alert never appears.

With the new condition the alert is shown at the first tick that is at or below 25000, and `reconnectingAlertShown` prevents a second one. For 25990 nothing happens, and for 24988 the alert appears once. For the jump to 23900 it appears at 23900. A drop that recovers before the 25000 mark still shows nothing, so short interruptions stay quiet. The flag must be reset for each new loss, and `CountDownTimer.start` is final, so the timer gets a small `startForNewConnectionLoss` function that resets the flag and then starts.

A repeated `onReconnecting` also needs care. Today each event calls `start()` on a timer that may already be running. That pushes the deadline back and can queue a second series of ticks beside the first. In the new code, an event that arrives in `RECONNECTING` leaves the countdown alone, so the 30 seconds are measured from the first event of that loss. After `onReconnected` the phase is `IN_ROOM`, and a later drop gets a full countdown again.

The interface to the rest of the program stays as it is. The constructor is untouched, `CallPhase` is private, and both timer classes keep their names and no-argument constructors. Stopping the ringtone and the vibration stays with the functions that already do it. I keep it out of `moveTo` because `startVibrationAndSound` can be called on its own, and the sound must be stoppable even when no phase was entered. The comments on the countdown field, on the missed-call timer and on `onRoomConnectError` have to follow the new behaviour.

A test should drive the manager through `incomingCall`, `joinCall`, `onConnectedToRoom` and `onReconnecting`, and then let 30 seconds pass. It should find `currentCall` null, the last posted state false and exactly one connection notification. A second case should hang up during the drop and check that no connection notification follows. Further cases should feed the tick values 25990 and 24988 and expect one alert, send `onReconnected` after `endCall` and expect no true, and send `onRoomConnectError` while a new call rings and expect that call to survive. Any existing test that sends room events without joining a call first has to be checked, because those events are now ignored.

@@ -4,8 +4,9 @@
  * missed call. joinCall, endCall and missedCall each stop the alert, cancel timers, and clear or
  * keep currentCall, while currentCallState publishes whether a call is active. The manager passes
  * itself to startCall as the room listener, so it receives connect, reconnect and remote-end
- * events; these drive a second 30-second timer that warns about, and finally reports, a lost
- * connection. All notifications go through the injected TelevisitNotificationManager.
+ * events; these drive a second 30-second timer that warns about a lost connection and, if the room
+ * does not come back in time, ends the call and reports it. A private CallPhase decides which of
+ * the two timers runs. All notifications go through the injected TelevisitNotificationManager.
  */
 package com.lorvirix.axon.flask.televisit
 
@@ -32,6 +33,33 @@
 
     companion object {
         const val TAG = "TvManager"
+
+        /**
+         * The reconnecting alert is shown once the 30-second countdown has this much time left, so
+         * connection drops of less than about five seconds show no alert.
+         */
+        private const val RECONNECTING_ALERT_THRESHOLD_MILLIS = 25 * 1000L
+    }
+
+    /**
+     * Where the current call stands. Only moveTo changes the phase, and each countdown belongs to
+     * exactly one phase. hasRoom tells whether room events can belong to the current call.
+     */
+    private enum class CallPhase(val hasRoom: Boolean) {
+        /** There is no call, or the call is over and only waits for endCall. */
+        IDLE(false),
+
+        /** The call waits for an answer. The missed-call countdown runs. */
+        RINGING(false),
+
+        /** The call was accepted, but the room is not connected yet. */
+        JOINING(true),
+
+        /** The room is connected. */
+        IN_ROOM(true),
+
+        /** The room connection is lost. The reconnect countdown runs. */
+        RECONNECTING(true)
     }
 
     /* *********************
@@ -60,10 +88,12 @@
     ---------------------*/
     private val callMissedCountDownTimer = MissedCallCountDownTimer()
     /**
-     * This timer is started by onReconnecting and cancelled by onReconnected or joinCall; if
-     * neither cancels it within 30 seconds, the call is reported as ended due to connection.
+     * This timer runs only in CallPhase.RECONNECTING; if the call does not leave that phase within
+     * 30 seconds, the call is ended and reported as ended due to connection.
      */
     private val noNetworkReconnectingCountDownTimer = NoNetworkCallCountDownTimer()
+
+    private var callPhase = CallPhase.IDLE
 
     /* -------------------
             Others
@@ -112,9 +142,9 @@
             }
 
             startVibrationAndSound(application)
-            // If neither joinCall, endCall nor missedCall cancels this timer first, its onFinish
-            // calls missedCall after 30 seconds.
-            callMissedCountDownTimer.start()
+            // This starts the missed-call timer. If neither joinCall, endCall nor missedCall leaves
+            // the phase first, the timer calls missedCall after 30 seconds.
+            moveTo(CallPhase.RINGING)
         } else {
             Log.d(TAG, "*** TM.INCOMING CALL: Ignored! Call in progress")
         }
@@ -128,8 +158,8 @@
         Log.d(TAG, "*** TM.JOIN CALL currentTelevisitCall: {currentTelevisitCall}")
         televisitNotificationManager.cleanAllNotifications()
         stopVibrationAndSound()
-        callMissedCountDownTimer.cancel()
-        noNetworkReconnectingCountDownTimer.cancel()
+        // The phase changes before startCall, so that no room event can arrive too early for it.
+        moveTo(if (currentCall != null) CallPhase.JOINING else CallPhase.IDLE)
 
         currentCall?.let {
             // When the accept comes from a notification, only the incoming-call screen is opened
@@ -146,7 +176,7 @@
 
     override fun endCall() {
         Log.d(TAG, "*** TM.END CALL")
-        callMissedCountDownTimer.cancel()
+        moveTo(CallPhase.IDLE)
         televisitNotificationManager.cleanAllNotifications(
             removeMissedCallNotification = false,
             removeCallEndNotification = false
@@ -175,7 +205,7 @@
             // A call that is already connected is left alone. This covers the missed-call timer
             // firing, or a missed-call push arriving, after the user has joined.
             if (!it.isCallInProgress()) {
-                callMissedCountDownTimer.cancel()
+                moveTo(CallPhase.IDLE)
 
                 // Without a listener the missed call notification is shown right away.
                 if (it.listener == null) {
@@ -214,34 +244,75 @@
      * This is called through the listener that joinCall passes to startCall.
      */
     override fun onConnectedToRoom() {
+        if (isStaleRoomEvent("onConnectedToRoom")) {
+            return
+        }
+
+        moveTo(CallPhase.IN_ROOM)
         currentCallState.postValue(true)
         televisitNotificationManager.showOngoingCallNotification()
     }
 
     override fun onReconnected() {
         Log.d(TAG, "*** onReconnected")
+        if (isStaleRoomEvent("onReconnected")) {
+            return
+        }
+
+        // Leaving RECONNECTING stops the countdown and removes the reconnecting alert.
+        moveTo(CallPhase.IN_ROOM)
         currentCallState.postValue(true)
-        televisitNotificationManager.cleanSecondaryNotification()
-        noNetworkReconnectingCountDownTimer.cancel()
     }
 
     override fun onReconnecting() {
         Log.d(TAG, "*** onReconnecting")
-        noNetworkReconnectingCountDownTimer.start()
-    }
-
-    /**
-     * This only drops the reference and publishes false. Ringing, timers and notifications are not
-     * touched here.
+        if (isStaleRoomEvent("onReconnecting")) {
+            return
+        }
+
+        // A repeated event belongs to the same connection loss, so the running countdown keeps its
+        // deadline.
+        if (callPhase != CallPhase.RECONNECTING) {
+            moveTo(CallPhase.RECONNECTING)
+        }
+    }
+
+    /**
+     * This drops the reference, publishes false and stops a running reconnect countdown. A ringing
+     * call has not joined a room yet, so an error that arrives then comes from an earlier room and
+     * must not drop the new call.
      */
     override fun onRoomConnectError() {
         Log.d(TAG, "*** onRoomConnectError()")
+        if (callPhase == CallPhase.RINGING) {
+            Log.d(TAG, "*** onRoomConnectError ignored. The ringing call has no room yet.")
+            return
+        }
+
+        moveTo(CallPhase.IDLE)
         currentCall = null
         currentCallState.postValue(false)
     }
 
     override fun onCallEndedRemotely() {
+        // The countdown must not report a lost connection for a call that the provider has ended.
+        // A call that is ringing meanwhile keeps its missed-call countdown.
+        if (callPhase.hasRoom) {
+            moveTo(CallPhase.IDLE)
+        }
         televisitNotificationManager.showCallEndedByProviderNotification()
+    }
+
+    /**
+     * Events can still arrive from a room that was already left. They are stale when the current
+     * phase has no room, even if a new call is ringing by then.
+     */
+    private fun isStaleRoomEvent(event: String): Boolean {
+        val isStale = !callPhase.hasRoom
+        if (isStale) {
+            Log.d(TAG, "*** $event ignored. No room in phase $callPhase")
+        }
+        return isStale
     }
 
     private fun createNewTelevisitCall(
@@ -253,6 +324,35 @@
         participantName,
         application
     )
+
+    /**
+     * This is the only place that starts or cancels the two countdowns: leaving a phase cancels its
+     * countdown, and entering a phase starts it. Ringtone and vibration stay with the callers.
+     */
+    private fun moveTo(nextPhase: CallPhase) {
+        Log.d(TAG, "*** moveTo() $callPhase -> $nextPhase")
+
+        when (callPhase) {
+            CallPhase.RINGING -> callMissedCountDownTimer.cancel()
+            CallPhase.RECONNECTING -> {
+                noNetworkReconnectingCountDownTimer.cancel()
+                televisitNotificationManager.cleanSecondaryNotification()
+            }
+            else -> {
+                // No countdown to cancel.
+            }
+        }
+
+        callPhase = nextPhase
+
+        when (nextPhase) {
+            CallPhase.RINGING -> callMissedCountDownTimer.start()
+            CallPhase.RECONNECTING -> noNetworkReconnectingCountDownTimer.startForNewConnectionLoss()
+            else -> {
+                // No countdown to start.
+            }
+        }
+    }
 
     private fun displayMissedCallNotificationIfPossible() {
         Log.d(TAG, "*** displayMissedCallNotificationIfPossible() missedCallNotificationProcessed: $missedCallNotificationProcessed")
@@ -364,26 +464,29 @@
     }
 
     inner class NoNetworkCallCountDownTimer : CountDownTimer(30 * 1000, 1000) {
+        private var reconnectingAlertShown = false
+
+        fun startForNewConnectionLoss() {
+            reconnectingAlertShown = false
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks arrive near 30000, 29000, 28000 ms left and so on. Usually only the tick near
-            // 25000 ms, about five seconds after onReconnecting, lands in the window, unless
-            // onReconnected cancels the timer first.
             Log.d(TAG, "*** NoNetworkCallCountDowndownTimer.remainingTime: $millisUntilFinished")
-            // The reconnecting alert is shown only between 24 and 26 seconds left of the 30,
-            // so short connection drops show no alert.
-            if (millisUntilFinished in 24001..25999) {
+            // Ticks can be late or skipped, so the first one at or below the threshold shows the
+            // alert, and the flag keeps the following ticks from showing it again.
+            if (!reconnectingAlertShown && millisUntilFinished <= RECONNECTING_ALERT_THRESHOLD_MILLIS) {
+                reconnectingAlertShown = true
                 televisitNotificationManager.showCallReconnectingNotification()
             }
         }
 
         override fun onFinish() {
             Log.d(TAG, "*** NoNetworkCallCountDowndownTimer.finished()")
-            televisitNotificationManager.run {
-                // The reconnecting alert is replaced by a call-ended-due-to-connection
-                // notification; currentCall itself is not cleared here.
-                cleanSecondaryNotification()
-                showCallEndedDueToConnectionNotification()
-            }
+            // The call is ended like any other, which also removes the reconnecting alert. The
+            // notification comes last, so that it is the final message about this call.
+            endCall()
+            televisitNotificationManager.showCallEndedDueToConnectionNotification()
         }
     }
 }
